The profile screen builds the same signed "user/modify" request three times, once each for the avatar upload, the nickname change and the sex change. Each copy has its own client, headers and ignored callback. The avatar code also repeats a three-step scaling block for each of the three sizes, and the same two views are filled by near-identical code in several spots. Any change to how profile updates are sent now has to be made three times. The screen should behave and talk to the server exactly as it does today, with each of these pieces written only once.

The largest duplication is the way every profile change reaches the server. uploadHeadImages, updateNickname and updateSex each do the same steps. They read the uid and token from SharedPrefsStore and build "user/modify?uid=…&token=…", and the two update methods append one more "&name=value" pair. They sign that string with CryptoUtils.sign and put the result in a multipart form field named d. Then each builds a Request with the "Client-ID XX" Authorization header and AppConfig.baseUrl, and enqueues it with a callback that closes the response and ignores failures. The only real differences are the extra parameter and, for the avatar, the three image parts added after d.

I want two pieces in place of the three copies. The first starts the signed form from an optional extra parameter, for example "nick=Tom" or "sex=1", and returns the MultipartBody.Builder with d already added. The second posts a finished MultipartBody with the shared header, URL and callback. With those, updateNickname and updateSex each become one line, and uploadHeadImages becomes the form start, three image parts and the post.

I pass the extra parameter as nullable rather than as a ready-made "&…" suffix. With a suffix, the avatar path would rely on concatenating an empty string, which hides the fact that the avatar message has no third pair. With null, the message is "user/modify?uid=42&token=abc" when nothing is added and "user/modify?uid=42&token=abc&nick=Tom" when a nickname is given. Both match the strings the current methods sign.

The three image parts are another small repetition. Each one builds the same File twice, once for the part name and once for the body, with only the file name changing. A helper that takes the file name, builds the File once and adds the "head[]" part with an image/png body keeps the order d, little.png, normal.png, big.png. Each part is still named after its file, so the server receives the same form. The path is getFilesDir() + "/" + name, which produces the same string as getFilesDir() + "/little.png".

There is one small difference between the copies today. uploadHeadImages creates its client with new OkHttpClient(), and the other two use new OkHttpClient.Builder().build(). Both give a client with default settings, so a single new OkHttpClient() in the shared post method changes nothing observable. I keep a fresh client per call as the code does now. Sharing one client across calls would be a separate decision and is not what this cleanup is about.

The scaling in onActivityResult is the second clear case. Three times it computes two scale factors, builds a Matrix, calls postScale and calls Bitmap.createBitmap over the full source with filtering on. Only the target edge changes: 50, 180 and 300. One method that takes the source bitmap and a size does the same arithmetic. For a 1000x800 photo at size 50, the factors are still 50/1000 = 0.05 and 50/800 = 0.0625, and the result is still 50x50. The 180 and 300 cases give 180x180 and 300x300 as before. The aspect ratio is still not kept, and the helper's comment says so, so nobody later assumes it letterboxes. The source is still decoded once and passed to all three calls.

The size constants littleSize, normalSize and bigSize exist only to feed those blocks. Passing 50, 180 and 300 directly at the three call sites, next to the existing comment that names the sizes, reads as clearly. The try-with-resources that writes the three PNGs and then calls uploadHeadImages stays exactly as it is. Its comment about what happens when a stream fails to open is still accurate.

In the network reply callback, the Glide call is written twice. One copy sits under the API 17 branch guarded by isDestroyed, and the other sits under the else branch for older devices. Both are identical. The condition collapses to Build.VERSION.SDK_INT < 17 || !isDestroyed(). Because || short-circuits, isDestroyed is never called below API 17, so older devices load unconditionally and newer ones only while the activity is alive, as today. The surrounding catch of RuntimeException stays, and its comment is adjusted to describe the single check.

The sex label is set by the same five-line if/else in two places: once from the cached profile and once from the server reply. In both, code 0 shows "女" and anything else shows "男". A small method that takes whether the user is female and sets tv_sex covers both. I pass the result of getSex() == 0 as a boolean instead of the raw code. That keeps the comparison exactly as written and does not depend on which numeric type getSex returns. The dialog path in showSexDialog sets the label from the chosen index rather than from a code, so I leave it alone.

The circle transformation array, new Transformation[]{new BitmapShapeTransform(this, SHAPE_CIRCLE)}, is built in four Glide calls. A method that returns that array removes the repetition without changing what each call does. The cached avatar load keeps its placeholder and error drawables. The reply load and the freshly picked photo keep neither, as now. Each call still gets a new transform instance, just as it does today.

Comments need care. The comment in uploadHeadImages with the uid 42 / token abc example is still true, because the form start builds exactly that string when no extra parameter is given. The examples in updateNickname and updateSex stay true for the same reason. The notes about enqueue running on OkHttp worker threads, and about closing the response and dropping failures, now belong to the shared post method. I move them there so they stay next to the code they describe. The Javadoc on uploadHeadImages still correctly describes the fields and the ignored outcome.

On edge cases, a nickname containing "&" or "=" is concatenated unescaped today, and it still is, so the signed string is unchanged for any input. Also, the sex dialog's fallback of sending "0" for an unknown index happens in showSexDialog, and nothing there changes. The logout result code 500 and the rename result code 200 are outside these regions and untouched. No public or protected name changes. The ButterKnife binding class only touches the bound fields, which stay as they are.

To test this, I would intercept the outgoing request for each of the three actions. The request should be a POST to AppConfig.baseUrl with the same Authorization header. Its first part should be d, carrying the signature of the same message as today: "user/modify?uid=42&token=abc" for the avatar, with "&nick=Tom" or "&sex=1" appended for the others. For the avatar, three head[] parts named little.png, normal.png and big.png should follow in that order. A unit test on the scaling helper should check that a 1000x800 source yields 50x50, 180x180 and 300x300 bitmaps.

A manual check should confirm that the cached label and avatar still appear before the network reply, that the reply still overwrites them, and that leaving the screen before the reply arrives still causes no Glide crash on API 17 and above.

@@ -138,16 +138,12 @@
             tv_user_name.setText(userInfo.getData().getNick());
             Glide.with(this).load(getFilesDir().getPath() + "/big.png").placeholder(R.mipmap.user_icon_tx)
                     .error(R.mipmap.user_icon_tx)
-                    .bitmapTransform(new Transformation[]{new BitmapShapeTransform(this, BitmapShapeTransform.SHAPE_CIRCLE)})
+                    .bitmapTransform(circleTransform())
                     .into(iv_head_image);
 
             // Sex code 0 is shown as female and any other value as male, the same mapping
             // showSexDialog uses when it sends updates.
-            if (userInfo.getData().getSex() == 0) {
-                tv_sex.setText("女");
-            } else {
-                tv_sex.setText("男");
-            }
+            showSexLabel(userInfo.getData().getSex() == 0);
         }
 
         //判断头像和nick
@@ -161,26 +157,16 @@
                         if (myInfoEntity.getData() != null) {
                             final MyInfoEntity.DataBean data = myInfoEntity.getData();
                             tv_user_name.setText(data.getNick());
-                            if (data.getSex() == 0) {
-                                tv_sex.setText("女");
-                            } else {
-                                tv_sex.setText("男");
-                            }
+                            showSexLabel(data.getSex() == 0);
                             //Android 4.2及以上可判断页面是否已销毁
                             try {
-                                // isDestroyed exists only from API 17, so older devices load
-                                // without the check; Glide rejects loads into a destroyed
-                                // activity, and any RuntimeException raised here is caught so the
-                                // callback ends quietly.
-                                if (Build.VERSION.SDK_INT >= 17) {
-                                    if (!UserInfoActivity.this.isDestroyed()) {
-                                        Glide.with(UserInfoActivity.this).load(data.getBhead())
-                                                .bitmapTransform(new Transformation[]{new BitmapShapeTransform(UserInfoActivity.this, BitmapShapeTransform.SHAPE_CIRCLE)})
-                                                .into(iv_head_image);
-                                    }
-                                } else {
+                                // isDestroyed exists only from API 17, so the short-circuit lets
+                                // older devices load without the check; Glide rejects loads into a
+                                // destroyed activity, and any RuntimeException raised here is
+                                // caught so the callback ends quietly.
+                                if (Build.VERSION.SDK_INT < 17 || !UserInfoActivity.this.isDestroyed()) {
                                     Glide.with(UserInfoActivity.this).load(data.getBhead())
-                                            .bitmapTransform(new Transformation[]{new BitmapShapeTransform(UserInfoActivity.this, BitmapShapeTransform.SHAPE_CIRCLE)})
+                                            .bitmapTransform(circleTransform())
                                             .into(iv_head_image);
                                 }
                             } catch (RuntimeException e) {
@@ -318,7 +304,7 @@
             //将得到的路径显示在这个区域内部
             //对图片处理
             Glide.with(this).load(new File(pathList.get(0)))
-                    .bitmapTransform(new Transformation[]{new BitmapShapeTransform(this, BitmapShapeTransform.SHAPE_CIRCLE)})
+                    .bitmapTransform(circleTransform())
                     .into(iv_head_image);
             //把图片按照3种图生成存到本地
             // 以便计算缩放倍率，数值类型单位都是像素
@@ -326,32 +312,10 @@
             // Each size is scaled separately on both axes to an exact square, so the aspect ratio
             // is not kept. For example, a 1000x800 photo gets factors 0.05 and 0.0625 for the
             // little image, giving 50x50, and likewise 180x180 and 300x300 for the others.
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            // 设置想要的大小
-            int littleSize = 50;
-            int normalSize = 180;
-            int bigSize = 300;
-            // 计算缩放比例
-            float scaleLittleWidth = ((float) littleSize) / width;
-            float scaleLittleHeight = ((float) littleSize) / height;
-            // 取得想要缩放的matrix参数
-            Matrix littleMatrix = new Matrix();
-            littleMatrix.postScale(scaleLittleWidth, scaleLittleHeight);
-            // 得到新的图片
-            Bitmap littleBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, littleMatrix, true);
-
-            float scaleNormalWidth = ((float) normalSize) / width;
-            float scaleNormalHeight = ((float) normalSize) / height;
-            Matrix normalMatrix = new Matrix();
-            normalMatrix.postScale(scaleNormalWidth, scaleNormalHeight);
-            Bitmap normalBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, normalMatrix, true);
-
-            float scaleBigWidth = ((float) bigSize) / width;
-            float scaleBigHeight = ((float) bigSize) / height;
-            Matrix bigMatrix = new Matrix();
-            bigMatrix.postScale(scaleBigWidth, scaleBigHeight);
-            Bitmap bigBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, bigMatrix, true);
+            // 设置想要的大小并得到新的图片
+            Bitmap littleBitmap = scaleToSquare(bitmap, 50);
+            Bitmap normalBitmap = scaleToSquare(bitmap, 180);
+            Bitmap bigBitmap = scaleToSquare(bitmap, 300);
             //bitmap转成file 存入本地
 
             try (FileOutputStream little = new FileOutputStream(new File(getFilesDir() + "/little.png"));
@@ -378,32 +342,91 @@
     private void uploadHeadImages() {
         //3种图上传到服务器
         //对msg进行签名
+        // For example, uid 42 and token abc give "user/modify?uid=42&token=abc" as the string
+        // passed to CryptoUtils.sign.
+        MultipartBody.Builder form = newSignedModifyForm(null);
+        //图片文件
+        addHeadImagePart(form, "little.png");
+        addHeadImagePart(form, "normal.png");
+        addHeadImagePart(form, "big.png");
+        postModifyForm(form.build());
+    }
+
+    /**
+     * 姓名
+     */
+    private void updateNickname(String nickname) {
+        // Uses the same signed-form request as uploadHeadImages, with nick appended last; for
+        // example, uid 42, token abc and nickname Tom sign
+        // "user/modify?uid=42&token=abc&nick=Tom".
+        postModifyForm(newSignedModifyForm("nick=" + nickname).build());
+    }
+
+    /**
+     * 性别
+     */
+    private void updateSex(String sex) {
+        // Same request as updateNickname but ending in sex=, whose value is "1" for male or "0"
+        // for female, as chosen in showSexDialog.
+        postModifyForm(newSignedModifyForm("sex=" + sex).build());
+    }
+
+    /**
+     * Sex code 0 is shown as female and any other value as male.
+     */
+    private void showSexLabel(boolean female) {
+        tv_sex.setText(female ? "女" : "男");
+    }
+
+    private Transformation[] circleTransform() {
+        return new Transformation[]{new BitmapShapeTransform(this, BitmapShapeTransform.SHAPE_CIRCLE)};
+    }
+
+    /**
+     * Scales each axis separately so the result is exactly size x size pixels; the aspect ratio
+     * is not kept.
+     */
+    private Bitmap scaleToSquare(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // 取得想要缩放的matrix参数
+        Matrix matrix = new Matrix();
+        matrix.postScale(((float) size) / width, ((float) size) / height);
+        return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * Starts the form shared by every profile update: field d carries the signed
+     * "user/modify?uid=...&token=..." string, followed by "&" and extraParam when it is not null.
+     */
+    private MultipartBody.Builder newSignedModifyForm(String extraParam) {
         String uid = "uid=" + SharedPrefsStore.getInstance().getUid(this);
         String token = "token=" + SharedPrefsStore.getInstance().getToken(this);
-        // For example, uid 42 and token abc give "user/modify?uid=42&token=abc" as the string
-        // passed to CryptoUtils.sign.
         String msg = "user/modify?" + uid + "&" + token;
+        if (extraParam != null) {
+            msg = msg + "&" + extraParam;
+        }
         String signMsg = CryptoUtils.sign(msg, "YOUR_SIGN_KEY", "YOUR_SIGN_SECRET");
-        //图片文件
-        MediaType mediaType = MediaType.parse("image/png");
+        return new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)//多类型
+                .addFormDataPart("d", signMsg);//加入普通表单字段
+    }
+
+    private void addHeadImagePart(MultipartBody.Builder form, String fileName) {
+        File file = new File(getFilesDir() + "/" + fileName);
+        form.addFormDataPart("head[]", file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
+    }
+
+    private void postModifyForm(MultipartBody requestBody) {
         OkHttpClient okHttpClient = new OkHttpClient();
-        MultipartBody requestBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)//多类型
-                .addFormDataPart("d", signMsg)//加入普通表单字段
-                .addFormDataPart("head[]", new File(this.getFilesDir() + "/little.png").getName(),
-                        RequestBody.create(mediaType, new File(this.getFilesDir() + "/little.png")))
-                .addFormDataPart("head[]", new File(this.getFilesDir() + "/normal.png").getName(),
-                        RequestBody.create(mediaType, new File(this.getFilesDir() + "/normal.png")))
-                .addFormDataPart("head[]", new File(this.getFilesDir() + "/big.png").getName(),
-                        RequestBody.create(mediaType, new File(this.getFilesDir() + "/big.png")))
-                .build();
         Request request = new Request.Builder()
                 .addHeader("Authorization", "Client-ID XX")
                 .url(AppConfig.baseUrl)
                 .post(requestBody)
                 .build();
         // enqueue runs the call on OkHttp's worker threads, so these callbacks are not on the main
-        // thread and must not touch views.
+        // thread and must not touch views. Closing the response releases its connection; an
+        // IOException reported to onFailure is dropped without effect on the screen.
         okHttpClient.newCall(request).enqueue(new Callback() {
 
             @Override
@@ -419,79 +442,4 @@
         });
     }
 
-    /**
-     * 姓名
-     */
-    private void updateNickname(String nickname) {
-        // Uses the same signed-form request as uploadHeadImages, with nick appended last; for
-        // example, uid 42, token abc and nickname Tom sign
-        // "user/modify?uid=42&token=abc&nick=Tom".
-        String uid = "uid=" + SharedPrefsStore.getInstance().getUid(this);
-        String token = "token=" + SharedPrefsStore.getInstance().getToken(this);
-        String nick = "nick=" + nickname;
-        String msg = "user/modify?" + uid + "&" + token + "&" + nick;
-        String signMsg = CryptoUtils.sign(msg, "YOUR_SIGN_KEY", "YOUR_SIGN_SECRET");
-        OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
-        MultipartBody requestBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)//多类型
-                .addFormDataPart("d", signMsg)//加入普通表单字段
-                .build();
-        Request request = new Request.Builder()
-                .addHeader("Authorization", "Client-ID XX")
-                .url(AppConfig.baseUrl)
-                .post(requestBody)
-                .build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                //更新成功
-                response.close();
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                //更新失败
-            }
-        });
-    }
-
-    /**
-     * 性别
-     */
-    private void updateSex(String sex) {
-        // Same request as updateNickname but ending in sex=, whose value is "1" for male or "0"
-        // for female, as chosen in showSexDialog.
-        String uid = "uid=" + SharedPrefsStore.getInstance().getUid(this);
-        String token = "token=" + SharedPrefsStore.getInstance().getToken(this);
-        String nsex = "sex=" + sex;
-        String msg = "user/modify?" + uid + "&" + token + "&" + nsex;
-        String signMsg = CryptoUtils.sign(msg, "YOUR_SIGN_KEY", "YOUR_SIGN_SECRET");
-        OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
-        MultipartBody requestBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)//多类型
-                .addFormDataPart("d", signMsg)//加入普通表单字段
-                .build();
-        Request request = new Request.Builder()
-                .addHeader("Authorization", "Client-ID XX")
-                .url(AppConfig.baseUrl)
-                .post(requestBody)
-                .build();
-        // Closing the response releases its connection; an IOException reported to onFailure is
-        // dropped without effect on the screen.
-        okHttpClient.newCall(request).enqueue(new Callback() {
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                //更新成功
-                response.close();
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                //更新失败
-            }
-        });
-    }
-
 }
